The order list's total price display is fragile and sometimes wrong. Every row's total is parsed with Double.valueOf. One order whose total is missing or not a number therefore throws while the row is drawn and takes the whole list down. The amount also goes through double and is rounded half-even, so "1.005" shows as 1.00 and "0.125" as 0.12. On devices whose locale uses a decimal comma, the price reads "1234,50" next to "￥". Totals should always show with a dot, rounded half up to cents, and a bad value should only leave that row with a placeholder.

Today the adapter turns the total into text in one expression. It passes order.getTotalPrice() to Double.valueOf and hands the resulting double to decimalFormat, which is built with the pattern "###0.00" and nothing else. The comment above that line already admits the failure modes. A value that is not a number throws NumberFormatException, and null throws NullPointerException. Either one escapes creatView. Since creatView is called while the list lays out its rows, a single bad order from the server crashes the whole order screen, not just its own row.

There are two quieter problems in the same expression. First, the DecimalFormat(String) constructor takes its symbols from the device's default locale. On a device set to a locale with a decimal comma, "###0.00" produces "1234,50", which looks wrong after a yuan sign and a Chinese label. Second, rounding goes through a binary double with DecimalFormat's default half-even mode. The text "1.005" becomes a double just below 1.005, so it shows as "1.00". The exact tie "0.125" rounds to even and shows as "0.12". For a money total, half up on the decimal text the server sent is what a shopper expects.

My plan is to give the price its own small method on the adapter. It takes the total string, trims it, parses it with BigDecimal, applies setScale(2, RoundingMode.HALF_UP), and formats the result with decimalFormat. decimalFormat itself gets DecimalFormatSymbols for Locale.US, so the separator is always a dot. A null, empty or unparseable total returns a fixed placeholder, "--", so the row reads "合计:￥--" and everything else on it still binds normally. The "合计:￥" prefix stays in creatView as it is now.

I considered keeping Double.valueOf and wrapping it in a try/catch. That removes the crash, but it keeps the binary rounding error, so "1.005" would still show as "1.00". Another option is to call setRoundingMode(HALF_UP) on decimalFormat and keep the double. That fixes "0.125", but it still rounds "1.005" down, because the double really is below the midpoint. Parsing the original text as BigDecimal is the only way to round what the server actually sent. DecimalFormat formats a BigDecimal exactly, so once the scale is already 2 its own rounding mode never comes into play. I also keep decimalFormat as the single formatter instead of building the string by hand, so "no grouping, two fixed decimals" stays defined in one place.

Worked examples. "1234.5" gives "1234.50" today and "1234.50" afterwards. "8" gives "8.00" both times. "1.005" gives "1.00" today and "1.01" afterwards. "0.125" goes from "0.12" to "0.13". "abc" throws NumberFormatException today and afterwards shows "合计:￥--". A null total throws NullPointerException today and afterwards shows the same placeholder. On a decimal-comma locale, "1234.5" shows "1234,50" today and "1234.50" afterwards.

On edge cases: Double.valueOf trims whitespace by itself, while BigDecimal does not, which is why I trim first. That way " 8 " still shows "8.00". Double.valueOf also accepts forms such as "NaN", "Infinity", "8d" and hex floats. Today those render as odd symbols or bare numbers, and afterwards they fall to the placeholder. No sensible server sends them for a price, so I accept that. Exponent forms like "1e3" are accepted by BigDecimal and give "1000.00", as before. Negative totals round half away from zero, so "-3.456" shows "-3.46". Very large totals keep every digit, since the pattern has no grouping and BigDecimal does not lose precision.

Callers are unaffected. OrderActivity builds the adapter with new OrderAdapter(this, orders), and that constructor does not change. The ViewHolder and the other row fields are untouched. The new helper is package-visible rather than private so it can be exercised directly. The placeholder is a static final on the adapter so that a test and the comment can refer to the same value. The field's comment needs updating to mention the fixed separator. The file header should say how totals are rounded and what a bad total shows. The inline comment that warned about the exceptions is now false and gets replaced.

The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard and are available on every Android level this project plausibly targets. The DecimalFormatSymbols(Locale) constructor is the long-standing form, so I use it rather than getInstance.

A test should call formatPrice directly and pin down several cases. "1234.5" should give "1234.50" and "8" should give "8.00". "1.005" should give "1.01", "0.125" should give "0.13", and " 8 " should give "8.00". Null, "" and "abc" should each return the placeholder. "-3.456" should give "-3.46". Another test should run with the default locale set to one that uses a decimal comma and check that the output still contains a dot. That proves the separator no longer depends on the device.

@@ -2,7 +2,9 @@
  * Binds each UserOrder to a row with its number, state, time, item count, formatted total and
  * picture. Child views are found once per inflated row and kept in a ViewHolder tagged on the
  * view, so recycled rows only get new values. The picture is fetched through the shared
- * ImageLoader with the default_pic options.
+ * ImageLoader with the default_pic options. Totals are rounded half up to two decimals with a
+ * dot separator, and a total that is missing or not a number shows a placeholder instead of
+ * breaking the list.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -15,8 +17,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dravara.android.TempletShop.AppResource;
 import dravara.android.TempletShop.bean.UserOrder;
@@ -27,10 +33,14 @@
 public class OrderAdapter extends MyAdapter<UserOrder> {
 
     /**
-     * Two fixed decimals and no grouping: a total of "1234.5" shows as "1234.50", and "8" shows as
-     * "8.00".
+     * Two fixed decimals and no grouping, with a dot as the decimal separator on every device
+     * locale: a total of "1234.5" shows as "1234.50", and "8" shows as "8.00".
      */
-    DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+    DecimalFormat decimalFormat = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Shown in place of the amount when the order's total cannot be read as a number.
+     */
+    static final String PRICE_PLACEHOLDER = "--";
     /**
      * default_pic serves as the loading, empty-URI and failure image; loaded images are cached in
      * memory and on disk.
@@ -69,11 +79,34 @@
         holder.time.setText(order.getOrderTime());
         // An item count of 3 is shown as "共3件商品".
         holder.count.setText("共" + order.getItemCount() + "件商品");
-        // The total is a string parsed with Double.valueOf before formatting. A value that is not
-        // a number throws NumberFormatException, and null throws NullPointerException.
-        holder.price.setText("合计:￥" + decimalFormat.format(Double.valueOf(order.getTotalPrice())));
+        // The total arrives as a string; formatPrice rounds it and never throws, so a bad value
+        // only affects this row's price text.
+        holder.price.setText("合计:￥" + formatPrice(order.getTotalPrice()));
         ImageLoader.getInstance().displayImage(order.getImageURL(), holder.pic, options);
         return convertView;
+    }
+
+    /**
+     * Turns the order total into the amount shown after "￥". The text is trimmed and read as a
+     * decimal number without going through double, then rounded half up to two places, so
+     * "1.005" shows as "1.01" and "0.125" as "0.13". Null, empty or non-numeric text, such as
+     * "abc" or "NaN", gives PRICE_PLACEHOLDER.
+     */
+    String formatPrice(String totalPrice) {
+        if (totalPrice == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = totalPrice.trim();
+        if (text.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        return decimalFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     public class ViewHolder {
